The venue list screen can currently only get every venue of every cluster, flattened and sorted by name. When a sport is chosen, the only help is a yes/no check for one venue at a time, so each caller has to run its own loop over the full list to pick out that sport's venues. We need a way to get the name-sorted venue list limited to one sport, and a way to get all venues of a sport out of an existing list. Today's call that takes only the clusters must keep returning exactly what it returns now.

Right now `buildVenueList` takes the clusters, copies every venue of every cluster into a new list, and sorts that list by name. The sort uses a `Collator` for the current locale at SECONDARY strength, wrapped in a `VenueNameComparator`. It has no way to narrow the list. The only sport-related operation is `venueRelatedToSportModality`. It answers true or false for a single venue and sport by comparing sport codes, and it returns false for a null venue, a null sport, a sport without a code, or a venue without a sport list.

The venue list controller combines these two pieces itself. It builds the full list and then asks `venueRelatedToSportModality` about each venue whenever a sport option is set. A caller that wants the venues of one sport as a list has nothing to call. It has to write the loop again and remember to keep the order. That is a gap in a class whose own job includes answering lookups by sport.

I want two additions that share a single test. The first is an overload `buildVenueList(clusters, sport)`. It flattens the clusters as before, keeps only the venues related to the sport, and then sorts. The second is `findVenuesBySport(sport, allVenues)`. It returns a new list holding the related venues of an existing list, in that list's order. The overload calls the second method, so the filtering lives in one place. Both rest on `venueRelatedToSportModality`, so a venue counts as "of this sport" exactly when the current check says so.

The existing one-argument `buildVenueList(clusters)` stays and delegates with a null sport. Null means "no filter", so the controller's current call still gets every venue, sorted the same way.

I also considered putting the filter inside the flattening loop. Filtering after flattening and before the sort is just as cheap, and it lets the public method be reused. Filtering before the sort also means the comparator only handles venues that stay in the result.

For the overload, a null sport is the only "no filter" value. A non-null sport with a null code matches nothing, because `venueRelatedToSportModality` returns false for it, so the result is an empty list. That is a little surprising, but it follows directly from the existing check. I would rather document it than add a second rule.

`findVenuesBySport` has different rules. It never returns null. It returns an empty list for a null venue list or a null sport, which matches the false that `venueRelatedToSportModality` gives for a null sport. Null entries in the list are dropped, because the check returns false for a null venue, so they need no separate guard. I considered giving the standalone method the same "null means everything" meaning, but a method named after a sport that returns all venues for no sport would read oddly. The null-means-no-filter convention belongs only to the list builder, where the default call needs it. The argument order puts sport before the list, which mirrors `findVenueById` with the key first. The returned list is new, but the Venue objects are the same instances, as with `buildVenueList`.

Here is an example. Take one cluster with venues "Beta" (sport code S1), "alpha" (S2) and "Gamma" (S1 and S2). Today `buildVenueList(clusters)` gives alpha, Beta, Gamma, because the collator ignores case differences at SECONDARY strength. After the change, that same call still gives alpha, Beta, Gamma. `buildVenueList(clusters, sportS1)` gives Beta, Gamma. `findVenuesBySport(sportS1, [Gamma, alpha, Beta])` gives Gamma, Beta in the input order, with no sorting.

A second case is a sport object with no code. `buildVenueList(clusters, thatSport)` gives an empty list. `findVenuesBySport(thatSport, null)` also gives an empty list rather than null.

Other parts need care too. The class header comment describes the class as flattening clusters into one name-sorted list and answering lookups by id and by sport. I will widen it to mention the optional sport filter and the list lookup, so it stays accurate. The javadoc of the original `buildVenueList` moves to the overload and gains the sport rules. The one-argument method gets a short note saying it is the unfiltered form. The javadoc of `venueRelatedToSportModality` should say that both new paths use it, so anyone who later changes the matching rule knows it affects the lists too. `VenueNameComparator` still receives `this` and the collator unchanged. No imports are needed, since `List`, `ArrayList` and `Sport` are already imported.

Tests should cover several points. The one-argument `buildVenueList` must return the same sorted list as before. A sport filter must keep only venues with a matching code and still sort them by name. A sport with a null code must give an empty list from the overload. `findVenuesBySport` must keep input order, skip null entries and venues without a sport list, and return an empty, non-null list for a null list or a null sport.

@@ -4,8 +4,9 @@
  * SportBO, and codes that don't resolve are dropped. The cluster unique name is chosen the same
  * way in both: the server's cluster name if it appears among the known cluster location names,
  * otherwise the venue's own name. The class also sends the venue-details request to the CMS, reads
- * a venue name from the local database, flattens clusters into one name-sorted list, and answers
- * lookups by id and by sport. Detail lists for header images, transports and guides always start
+ * a venue name from the local database, flattens clusters into one name-sorted list (optionally
+ * keeping only the venues of one sport), and answers lookups by id and by sport, including the
+ * list of all venues of a sport. Detail lists for header images, transports and guides always start
  * as fresh lists, and only entries that report themselves valid are copied.
  */
 package com.dorbenor.internetcheckapp.spectators.bo;
@@ -280,15 +281,29 @@
     }
 
     /**
+     * Same as buildVenueList(clusters, null): every venue of every cluster, sorted by name.
+     */
+    public List<Venue> buildVenueList(List<Cluster> clusters) {
+        return this.buildVenueList(clusters, null);
+    }
+
+    /**
      * Clusters and their venue lists must not be null. The list is new, but the Venue objects are
-     * the same instances as in the clusters.
-     */
-    public List<Venue> buildVenueList(List<Cluster> clusters) {
+     * the same instances as in the clusters. A null sport keeps every venue; otherwise only venues
+     * for which venueRelatedToSportModality is true are kept, so a sport without a code gives an
+     * empty list.
+     */
+    public List<Venue> buildVenueList(List<Cluster> clusters, Sport sport) {
         List<Venue> venuesList = new ArrayList<>();
         for (Cluster cluster : clusters) {
             for (Venue venue : cluster.getVenueList()) {
                 venuesList.add(venue);
             }
+        }
+
+        // Filtering happens before sorting, so the comparator only sees the venues that stay.
+        if (sport != null) {
+            venuesList = this.findVenuesBySport(sport, venuesList);
         }
 
         // Sorted by name with a SECONDARY-strength collator for the current locale, so case
@@ -321,8 +336,26 @@
     }
 
     /**
+     * Returns a new list with the venues of allVenues that venueRelatedToSportModality relates to
+     * the sport, in the order of allVenues. Never returns null: a null allVenues, a null sport or a
+     * sport without a code gives an empty list. Null entries in allVenues are skipped.
+     */
+    public List<Venue> findVenuesBySport(Sport sport, List<Venue> allVenues) {
+        List<Venue> venues = new ArrayList<>();
+
+        if( allVenues != null && sport != null ) {
+            for (Venue venue : allVenues) {
+                if( this.venueRelatedToSportModality(venue, sport) ) {
+                    venues.add(venue);
+                }
+            }
+        }
+        return venues;
+    }
+
+    /**
      * Returns false for any null input, for a sport without a code, and for a venue without a
-     * sport list.
+     * sport list. findVenuesBySport and the sport filter of buildVenueList use this same test.
      */
     public boolean venueRelatedToSportModality(Venue venue, Sport sport) {
         if( venue == null || sport == null ) return false;
